Personal address book groups carry a parent id, but the create dialog's listener always puts the new group at the top level, so a subgroup cannot be made from it. Let the code that opens the dialog say which existing group the new one belongs in. Inside a group, a name should only clash with its direct siblings, and the order value should count those siblings, so that "Other" can exist under two parents. Creating a top-level group, as the dialog does today, must behave exactly as before.

The listener fills in a PabGroupInfo from the dialog and sets its parentId to the literal "0". The field is there to express nesting, yet nothing passed into the constructor can influence it: it takes only the activity and the text field. The duplicate check has the same flat view, since it compares the typed name with every entry in activity.pabGroups, and groupOrder is the size of that whole list. Changing the parent id alone would therefore give a half-working subgroup, with a name that clashes across unrelated parents and an order that ignores its siblings.

I want the parent to be chosen when the listener is built, because the code opening the dialog is what knows where the user asked for the new group. A third constructor argument holding the parent's id does that. MainActivity builds this listener with two arguments for its add-group dialog, so that form stays and passes "0" on. I prefer this to another pending field on the activity, which could keep a stale parent from an earlier dialog. I also prefer it to parsing something like "Work/Other" from the text, because a slash is an ordinary character in a name today.

The existing loop can do both jobs. For a subgroup it skips entries whose parentId differs from the requested one, and it counts those that remain while checking their names. For a top-level group it skips nothing, so the count after a full pass equals the list size and the name is still checked against everything. That makes the top level stricter than the inside of a group: a new top-level "Other" is refused if any subgroup has that name. It is a little uneven, but relaxing it would change what the current dialog accepts, so I keep it and state the rule in the comments.

Take a list with Family (id "a1", parent "0"), Work (id "b2", parent "0") and Other (parent "a1"). Typing "Other" today always ends in the group_name_have toast. With "b2" as the parent, all three entries are skipped, and the group is created with parentId "b2" and groupOrder "0". With "a1" as the parent, the existing Other is a sibling and the toast still appears. Typing "Friends" through the two-argument form gives groupOrder "3" and parentId "0", both before and after.

An entry with no parentId at all simply does not match a subgroup's parent, because the comparison is called on the requested id. The listener does not verify that the parent still exists; the caller is expected to pass the id of a group that does, and the constructor comment says so. The comment above groupOrder also needs correcting: it speaks of a database counter, while the value comes from the in-memory list. Whether the group list draws nested entries sensibly, and whether the service accepts a parent other than "0", still has to be checked before a screen offers this.

A test should pin down the three cases above, plus an empty list, where both forms give order "0". It should also confirm that matching stays case-sensitive among siblings, so "other" is accepted beside "Other", and that a refused name leaves activity.pabGroups at its old size.

@@ -1,6 +1,8 @@
 /*
- * Creates a personal address book group from a dialog's text field. A non-empty name that no group
- * in activity.pabGroups already uses becomes a new PabGroupInfo. That group is added to the list
+ * Creates a personal address book group from a dialog's text field, either at the top level or
+ * inside an existing group. A non-empty name that is still free becomes a new PabGroupInfo. At the
+ * top level a name is free when no group in activity.pabGroups uses it; inside a group it is free
+ * when no direct sibling uses it. The new group is added to the list
  * and then sent to the service. Empty or duplicate names only show a toast. Unlike roster groups,
  * there is no check against the online group's name.
  */
@@ -17,21 +19,40 @@
 import com.quavivex.android.ecp.com.util.IdUtils;
 
 final class PabGroupCreateListener implements android.content.DialogInterface.OnClickListener {
+	// The parentId of a group that sits at the top level of the address book.
+	private static final String TOP_LEVEL_PARENT_ID = "0";
+
     private MainActivity activity;
 	private final EditText input;
+	private final String parentGroupId;
 
+	// Creates the new group at the top level.
 	PabGroupCreateListener(MainActivity mainactivity, EditText editText){
+		this(mainactivity, editText, TOP_LEVEL_PARENT_ID);
+	}
+
+	// Creates the new group inside the group with the given id, which must be an existing group.
+	PabGroupCreateListener(MainActivity mainactivity, EditText editText, String parentGroupId){
         this.activity = mainactivity;
 		this.input = editText;
+		this.parentGroupId = parentGroupId;
 	}
 
 	public final void onClick(DialogInterface dialog,
 			int which) {
         this.activity.pendingGroupName = this.input.getText().toString().trim();
 		if (!TextUtils.isEmpty(activity.pendingGroupName)) {
+			boolean topLevel = TOP_LEVEL_PARENT_ID.equals(this.parentGroupId);
+			int position = 0;
 			for(Object group : activity.pabGroups) {
-				// The comparison is exact and case-sensitive against each group's groupName.
-				if(((PabGroupInfo) group).groupName.equals(activity.pendingGroupName)){
+				PabGroupInfo existing = (PabGroupInfo) group;
+				// A top-level group is checked against every group, a subgroup only against siblings.
+				if(!topLevel && !this.parentGroupId.equals(existing.parentId)){
+					continue;
+				}
+				position++;
+				// The comparison with groupName is exact and case-sensitive.
+				if(existing.groupName.equals(activity.pendingGroupName)){
 					CommonUtil.showToast(activity, R.string.group_name_have);
 					CommonUtil.hideSoftKeyboard(activity.inputMethodManager,this.input);
 					return;
@@ -42,9 +63,10 @@
 			activity.pendingPabGroup.groupId = activity.pendingGroupId;
 			activity.pendingPabGroup.groupName = activity.pendingGroupName;
 			activity.pendingPabGroup.uid = activity.currentUser.userId;
-			// The index comes from the database counter and is stored as text, so 7 becomes "7".
-			activity.pendingPabGroup.groupOrder = "" + activity.pabGroups.size();
-			activity.pendingPabGroup.parentId = "0";
+			// The order is the number of groups checked above, stored as text, so 7 becomes "7".
+			// At the top level that is the size of the whole list.
+			activity.pendingPabGroup.groupOrder = "" + position;
+			activity.pendingPabGroup.parentId = this.parentGroupId;
 			// The group joins the local list before the service call, so the list already holds it
 			// while the request runs.
 			activity.pabGroups.add(activity.pendingPabGroup);
